When the extra "smoked last month" questions are switched on or off, the adapter edits its row list but never tells the list view. The rows neither appear nor disappear, and the list can crash at the next layout. The list should update at once.

setQuestionsForLastMonthSmoked changes mItems in place. The null branch unticks categories 20 and 21 and removes additionalQuestionItemsSize rows after the anchor. The other branch inserts the new rows with addAll. Neither branch calls notifyDataSetChanged, and the file header states outright that no change notification is sent. The questionnaire ListView keeps the count it cached when the adapter was set or last notified. The new rows stay hidden until something else forces a rebuild. Worse, ListView checks its cached count against getCount during layout and throws an IllegalStateException when they differ without a notification. The adapter is set on a ListView in the survey and rate-mission screens, and the survey screen probably reaches it through a header wrapper. HeaderViewListAdapter passes observer registration through to the wrapped adapter, so notifying from this class reaches the list either way.

I want the notification inside this method, right after each real change to mItems, and not left to callers. The adapter is the only place that knows whether anything changed. When the enabled flag already matches the request, both branches do nothing, and a notification then would only cause a pointless relayout. Putting one notifyDataSetChanged after each flag update keeps it inside those guards. Only calls that actually change the rows trigger a redraw.

The removal branch benefits a second way. untickAllInCategory only clears flags, so rows already on screen keep their ticks until rebuilt. Notifying after the removal also redraws the unticked rows in categories 20 and 21. Because the adapter now notifies, the sentence in the file header that says otherwise has to be reworded.

For example, take an anchor at index 7 and 3 inserted rows, in a list of 12. Today getCount returns 15 while the ListView still believes 12, and the next layout pass throws. With the change, the list relayouts with 15 rows at once. Disabling takes the list back to 12 and redraws. A second enable call while the rows are already present still does nothing and sends no notification. A test should register a DataSetObserver, then check it fires exactly once per enable and once per disable, and never on repeated calls.

@@ -3,8 +3,9 @@
  * for each item according to its type and wires each input's listener to write the answer straight
  * back into that item; the two spinners write into shared preferences instead. The list is held by
  * reference, so rows inserted or removed by setQuestionsForLastMonthSmoked also change the
- * caller's list, and no change notification is sent after those edits. allRequiredFieldsFilled,
- * getValueForHeaderId and getValuesForHeaderId read the answered item state afterwards, and
+ * caller's list, and observers are notified after those edits so the list redraws at once.
+ * allRequiredFieldsFilled, getValueForHeaderId and getValuesForHeaderId read the answered item
+ * state afterwards, and
  * untickAllInCategory clears tick flags by headerId.
  */
 package com.garmerio.smokefree.data;
@@ -431,6 +432,9 @@
                     mItems.remove(indexOfFirstAddedItem + 1);
                 }
                 isEnabledQuestionsForSmokedLastMonth = false;
+                // The list shrank and categories 20 and 21 lost their ticks, so the view must
+                // drop the removed rows and redraw the unticked ones.
+                notifyDataSetChanged();
             }
         } else {
             if (!isEnabledQuestionsForSmokedLastMonth) {
@@ -439,6 +443,8 @@
                 // If no headerId 2 item exists the anchor is -1, so the rows go in at index 0.
                 mItems.addAll(indexOfFirstAddedItem + 1, additionalQuestionItems);
                 isEnabledQuestionsForSmokedLastMonth = true;
+                // Without this the list view keeps its old count and never shows the new rows.
+                notifyDataSetChanged();
             }
         }
     }
